The alert dialog builder gives callers no way to find out when the dialog closes, except by tapping the confirm view. When the dialog is cancelable, the back key or a tap outside closes it silently. Callers cannot restore state, resume a flow or record that the user backed out. Every close that does not go through confirm is invisible to them.

The builder should accept an optional cancel listener and an optional dismiss listener, as the platform's own alert dialog builder does. Existing callers should see no change.

Right now the builder collects a title, a message, one confirm text with its callback, and a cancelability flag. In create() it inflates the layout, binds the texts and wires the confirm click. It ends with setCanceledOnTouchOutside(p.canCancel) and setCancelable(p.canCancel) before returning the dialog. Nothing in that sequence gives the caller a hook for the dialog closing.

The only caller code that ever runs is confirmCallback, and only when the confirm view is tapped. canCancel defaults to true in Params, so most dialogs from this builder can be closed by the back key or an outside touch, and when that happens the caller learns nothing.

This gap is real. The callers are screens such as an order payment screen and a product detail screen. A dialog there is likely used to stop or confirm a step. If the user backs out, the screen probably wants to react, for example by re-enabling a button or closing itself. Today that is impossible without reaching into the returned dialog and setting listeners by hand after create(). That works, but it breaks the builder style the class is built around.

I am following the platform's AlertDialog.Builder and adding two setters, setOnCancelListener and setOnDismissListener, that return the builder for chaining. The values go into Params, as every other setting does, and create() passes them to the Dialog. The names match the platform builder, so callers already know what they mean. Both are plain DialogInterface listener types, and DialogInterface is already imported, so no new import is needed.

There is another route the class itself seems to suggest. setNegativeButton currently throws "un implement", and Params already reserves cancelText and cancelCallback, so one could argue that a cancel button is the missing piece. But that would need a second button view in the alert_dialog2 layout. The builder only looks up vTitle, vMessage and vConfirm, so I cannot rely on such a view existing. A cancel button would also not cover the back key or outside touches, and those are the silent closes that matter here. I leave setNegativeButton and the reserved fields as they are.

The semantics follow Dialog's own behaviour. The cancel listener fires when the dialog is cancelled: by the back key, by an outside touch, or by code calling cancel(). The dismiss listener fires on every close, and that includes a cancel, because cancel() ends in a dismiss. So on a back-key close with both listeners set, the caller gets onCancel first and then onDismiss. A confirm callback that calls dialog.dismiss() triggers only the dismiss listener. That is a useful difference: a caller can tell "the user backed out" apart from "the dialog closed for any reason".

canCancel affects the cancel listener. With setCancelable(false), neither the back key nor an outside touch cancels the dialog, so the cancel listener fires only if some code calls cancel() explicitly. The existing comment says canCancel drives outside-touch and back-key cancelling together. I am extending it to say what the listeners see, so that a caller who disables cancelling does not expect onCancel from the back key.

Example one: a caller builds the dialog with setCancelable(true) and a cancel listener L, and the user presses back. Under the present lines no such setter exists; the dialog closes and no caller code runs. Under the new lines Dialog calls L.onCancel with the dialog, and then the dismiss listener if one was set.

Example two: the same dialog, but with setCancelable(false). Back does nothing under either version, and L never fires unless the caller later calls cancel() on the dialog.

I only call setOnCancelListener and setOnDismissListener on the dialog when the stored listener is non-null. A null would mean "no listener" anyway, but this way the dialog's state for callers who never use the new setters is exactly what it is today. Both new Params fields default to null, so the existing Builder(this) chains keep compiling and behave the same.

One edge case comes from the shared Params design. Like confirmCallback, the listeners live on the one Params object, so every create() call from the same builder gets the same listener instances. The header comment already says each create() builds a new dialog from the Params values at that moment, and that also holds for the listeners. The listener receives the specific dialog as its argument, so nothing mixes up.

I am also updating the header comment, which lists what create() wires, so that it mentions the listeners. A test should pin down four things. cancel() on a built dialog invokes the cancel listener and then the dismiss listener. dismiss() alone invokes only the dismiss listener. A builder without the new setters produces a dialog with no listeners set. With setCancelable(false), a back-key press leaves the cancel listener untouched.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog from the alert_dialog2 layout with an optional title, an optional
  * message and a single confirm button. Builder writes every setting into one private Params
  * object. create() then picks the theme from hasShadow, sizes the window, inflates the layout,
- * binds the texts, wires the confirm click and applies cancelability. Each create() call makes a
- * new dialog from the Params values at that moment.
+ * binds the texts, wires the confirm click, applies cancelability and attaches the optional cancel
+ * and dismiss listeners. Each create() call makes a new dialog from the Params values at that
+ * moment; listeners set on the Builder are shared by every dialog it creates.
  */
 package com.garbelor.tourist.view;
 
@@ -55,6 +56,22 @@
             p.canCancel = cc;
             return this;
         }
+        /**
+         * Called when the dialog is cancelled: by the back key or an outside touch while
+         * cancelable, or by an explicit cancel(). Not called when the dialog is only dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            p.cancelListener = listener;
+            return this;
+        }
+        /**
+         * Called on every close of the dialog, including after a cancel and after the confirm
+         * callback dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            p.dismissListener = listener;
+            return this;
+        }
         public AlertDialog2 create() {
             final AlertDialog2 dialog = new AlertDialog2(p.mContext, p.hasShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             Window window = dialog.getWindow();
@@ -93,8 +110,17 @@
 
             dialog.setContentView(view);
             // canCancel drives both outside-touch cancelling and back-key cancelling together.
+            // When it is false, the cancel listener only fires for an explicit cancel() call.
             dialog.setCanceledOnTouchOutside(p.canCancel);
             dialog.setCancelable(p.canCancel);
+            // A cancel ends in a dismiss, so with both listeners set a back-key close reports
+            // onCancel first and then onDismiss; a plain dismiss() reports only onDismiss.
+            if (p.cancelListener != null) {
+                dialog.setOnCancelListener(p.cancelListener);
+            }
+            if (p.dismissListener != null) {
+                dialog.setOnDismissListener(p.dismissListener);
+            }
             return dialog;
         }
     }
@@ -117,6 +143,9 @@
         boolean hasShadow = true;
         boolean canCancel = true;
 
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
+
         TextView vTitle;
         TextView vMessage;
         TextView vConfirm;
